When the pattern terminal refuses a JEI transfer for one of these exact-output machine recipes, the player only gets a tooltip. Nothing shows which ingredient is missing, that the output shown is stale, or which ingredients don't fit the terminal's input slots. On recipes with many inputs, the player has to guess. Refusals should point at the recipe slots that cause them, the way JEI marks missing ingredients elsewhere. The tooltip texts and the accept/refuse outcome must stay exactly as they are. Refusals with no slot to blame keep today's plain tooltip.

Today `transferRecipe` refuses a transfer in three user-facing ways. It refuses when inputs or output are incomplete (`exact_input_required`), when the resolved output no longer matches the displayed one (`stale_output`, from two separate branches), and when the grouped inputs or the output need more room than the terminal has (`terminal_too_small`). Every one of these goes through the single `error(String key)` method, which calls `helper.createUserErrorWithTooltip`. So the player sees a red tooltip on the transfer button and nothing in the recipe itself shows why.

The cause is structural. The method throws away the slot views as soon as it has the item stacks. The output lookup chains `findSlotByName("output")`, the role filter and `flatMap(IRecipeSlotView::getDisplayedItemStack)` into a single `Optional<ItemStack>`, so the output slot view is gone. The input side never has slot views at all; it gets a `List<ItemStack>` from the subclass. And `error` takes only a key. JEI's transfer helper already has a second kind of user error that carries a collection of slot views and draws them highlighted, `createUserErrorForMissingSlots`. That is the right tool for this, and it takes the same `Component` tooltip, so the texts do not change.

My plan is to keep every key, every check and the order of the checks, and only change which helper call builds the error. I will add an overload `error(String key, List<IRecipeSlotView> blamedSlots)`. When the list is empty it falls back to the existing tooltip-only error, so any refusal I cannot pin to a slot looks exactly like today. When the list is non-empty it calls `createUserErrorForMissingSlots` with the same translated key.

For the completeness check, I will split the single combined condition into an input half and an output half. Both halves still return `exact_input_required`, and no encoding can happen in between, so the accept/refuse result is identical for every input. Only the marked slots differ. For the input half I need to know which input slots are blank. The subclasses build their list from the slot views and put `ItemStack.EMPTY` where a slot shows nothing, as the existing comment says. So the natural counterpart is every `RecipeIngredientRole.INPUT` slot whose displayed item stack is absent or empty. I do not try to map list positions back to slots. The subclasses probably walk the input slots in view order, but that still has to be checked, and matching on the slot's own content works regardless of order. If no slot matches, for example because the subclass inserted a placeholder for a reason the slot view does not reflect, the fallback keeps the plain tooltip.

For the output half I keep the slot as an `Optional<IRecipeSlotView>` named `outputSlot`, then derive `output` from it exactly as before. When the output slot is missing, there is nothing to mark and the fallback applies. When the slot exists but shows nothing, the slot itself gets marked.

The two `stale_output` branches both blame the output. By the time they run, the completeness check has already passed, so `outputSlot` is present and non-empty, and both branches mark it. I considered marking the inputs for a stale result too, since changed inputs are what make it stale. But the displayed output is the value that is wrong, and marking every input would say nothing useful.

`terminal_too_small` is the most interesting case. `grouped` is a `LinkedHashMap`, so its keys come in first-seen input order. The first `menu.getProcessingInputSlots().length` keys are the ones that would fit, and everything after them is what overflows. I skip that many keys and collect the rest into a set. Then I mark every input slot whose displayed stack maps, through `AEItemKey.of`, to a key in that set. `AEItemKey.of` returns null for an empty stack, and inside `Optional.map` that becomes an empty optional, so blank slots never match. If the refusal comes only from `getProcessingOutputSlots().length < 1`, the overflow set is empty and the fallback keeps the plain tooltip. There is no recipe slot to blame for a terminal without an output slot. I pull the input slot count into a local so the comparison and the overflow helper use the same number. The `Math.max(..., 0)` guard only keeps `skip` safe; the array length is never negative anyway.

Here is an example. Take a recipe with three input slots showing A, nothing, and B, plus a valid output. Today the subclass yields `[A, EMPTY, B]`, `anyMatch(ItemStack::isEmpty)` is true, and the player gets the `exact_input_required` tooltip alone. With the change, the same condition triggers the same key, and the second input slot is marked because its displayed stack is absent.

A second example: inputs `[A x1, B x1, C x1, A x1]` group to `{A=2, B=1, C=1}`, which has three keys. If the terminal offered two processing input slots, then 3 > 2 and today only the tooltip appears. With the change, the overflow set is `{C}`, and the slot showing C is marked alongside the same `terminal_too_small` tooltip. If the terminal offered three slots, the condition is false, the overflow would be empty anyway, and the transfer goes on as before.

A few edge cases. JEI cycles through alternatives in a slot, so "displayed" means the stack on screen at the moment of the check. That is the same notion the existing code already uses for both inputs and output, so the marked slots agree with what `transferRecipe` actually compared. When the inputs list is empty because the recipe has no input slots, `emptyInputSlots` finds nothing and the error is the plain tooltip, same as today. The internal-error paths (`AEItemKey.of` returning null, a non-positive count, `GenericStack.fromItemStack` failing) are not about the player's recipe, so I leave them on `createInternalError`. The `!doTransfer` early return and the encoding step are untouched, so a recipe that passes every check encodes exactly the same pattern.

Beyond the method body, the new code needs `Set` and `Collectors` imports, the two static slot-finding helpers next to `error`, and comment updates. The class comment and the `transferRecipe` doc should say that refusals mark the slots they can blame. The comment above the empty-input check should describe the marking. The comment on the terminal-size check should say what gets marked and when only the tooltip remains. The subclasses override only `displayedInputs` and `resolve`, and both signatures stay as they are, so the two existing subclasses compile unchanged and get the same results.

Tests should pin down several things. A blank input slot yields a missing-slots error whose collection holds exactly that slot. A missing output slot yields the plain tooltip error. A stale output, from either a mismatch or a `RuntimeException` in `resolve`, marks only the output slot and keeps the `stale_output` key. With two terminal input slots and three distinct ingredients, exactly the slots showing the third-seen ingredient are marked. When the only shortfall is the output slot count, the error carries no slots. Finally, every refusal keeps its current translation key, and an accepted transfer still returns null, with or without `doTransfer`.

@@ -5,7 +5,8 @@
  * transfer on any mismatch. It then merges identical inputs into summed amounts and checks that
  * the terminal has enough slots. Only when doTransfer is set does it encode the pattern. Returning
  * null tells JEI the transfer is possible or done; every refusal is an error built through the
- * stored helper.
+ * stored helper. Refusals that trace back to particular recipe slots also mark those slots in the
+ * recipe view.
  */
 package com.example.mekanismmagic.integration.ae2;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -56,20 +59,26 @@
 
     /**
      * Check order matters: input and output completeness first, then the resolved output, then
-     * terminal size. Each failure returns its own error before any encoding happens.
+     * terminal size. Each failure returns its own error before any encoding happens. Where a
+     * failure can be pinned to recipe slots, its error marks them as well.
      */
     @Override
     public final IRecipeTransferError transferRecipe(PatternEncodingTermMenu menu, R recipe,
                                                      IRecipeSlotsView recipeSlots, Player player,
                                                      boolean maxTransfer, boolean doTransfer) {
         List<ItemStack> inputs = displayedInputs(recipeSlots);
-        Optional<ItemStack> output = recipeSlots.findSlotByName("output")
-                .filter(slot -> slot.getRole() == RecipeIngredientRole.OUTPUT)
-                .flatMap(IRecipeSlotView::getDisplayedItemStack);
+        Optional<IRecipeSlotView> outputSlot = recipeSlots.findSlotByName("output")
+                .filter(slot -> slot.getRole() == RecipeIngredientRole.OUTPUT);
+        Optional<ItemStack> output = outputSlot.flatMap(IRecipeSlotView::getDisplayedItemStack);
         // Any empty input, including the EMPTY placeholders a subclass adds for blank slots,
-        // blocks the transfer.
-        if (inputs.isEmpty() || inputs.stream().anyMatch(ItemStack::isEmpty) || output.isEmpty() || output.get().isEmpty()) {
-            return error("jei.mekanism_magic.dynamic_recipe.exact_input_required");
+        // blocks the transfer. The input slots that show nothing are marked so the player sees
+        // which ingredient is missing.
+        if (inputs.isEmpty() || inputs.stream().anyMatch(ItemStack::isEmpty)) {
+            return error("jei.mekanism_magic.dynamic_recipe.exact_input_required", emptyInputSlots(recipeSlots));
+        }
+        // A missing or blank output is the same refusal, marked on the output slot when it exists.
+        if (output.isEmpty() || output.get().isEmpty()) {
+            return error("jei.mekanism_magic.dynamic_recipe.exact_input_required", outputSlot.stream().toList());
         }
 
         Optional<ItemStack> exactOutput;
@@ -77,12 +86,13 @@
         try {
             exactOutput = resolve(player, recipe, inputs);
         } catch (RuntimeException invalidRecipe) {
-            return error("jei.mekanism_magic.dynamic_recipe.stale_output");
+            return error("jei.mekanism_magic.dynamic_recipe.stale_output", outputSlot.stream().toList());
         }
         // ItemStack.matches compares item, count and data components, so a different count or
-        // different components also count as stale.
+        // different components also count as stale. Both stale refusals mark the output slot,
+        // which is always present once the checks above have passed.
         if (exactOutput.isEmpty() || exactOutput.get().isEmpty() || !ItemStack.matches(exactOutput.get(), output.get())) {
-            return error("jei.mekanism_magic.dynamic_recipe.stale_output");
+            return error("jei.mekanism_magic.dynamic_recipe.stale_output", outputSlot.stream().toList());
         }
 
         // Insertion order keeps the first-seen order of inputs. For example, [A x1, B x1, A x1]
@@ -95,9 +105,12 @@
             grouped.merge(key, (long) stack.getCount(), Math::addExact);
         }
         // Distinct keys, not raw stacks, must fit the processing input slots, and at least one
-        // output slot is needed.
-        if (grouped.size() > menu.getProcessingInputSlots().length || menu.getProcessingOutputSlots().length < 1) {
-            return error("jei.mekanism_magic.dynamic_recipe.terminal_too_small");
+        // output slot is needed. The ingredients that would not fit are marked; a terminal without
+        // an output slot only gets the tooltip.
+        int inputSlotCount = menu.getProcessingInputSlots().length;
+        if (grouped.size() > inputSlotCount || menu.getProcessingOutputSlots().length < 1) {
+            return error("jei.mekanism_magic.dynamic_recipe.terminal_too_small",
+                    overflowingInputSlots(recipeSlots, grouped.keySet(), inputSlotCount));
         }
         GenericStack ae2Output = GenericStack.fromItemStack(exactOutput.get());
         if (ae2Output == null) return helper.createInternalError();
@@ -117,4 +130,33 @@
     private IRecipeTransferError error(String key) {
         return helper.createUserErrorWithTooltip(Component.translatable(key));
     }
+
+    /**
+     * Same tooltip, with the given slots marked in the recipe view. Without any slot to blame it
+     * falls back to the plain tooltip error.
+     */
+    private IRecipeTransferError error(String key, List<IRecipeSlotView> blamedSlots) {
+        if (blamedSlots.isEmpty()) return error(key);
+        return helper.createUserErrorForMissingSlots(Component.translatable(key), blamedSlots);
+    }
+
+    /** Input slots that show no item stack right now, matching the EMPTY placeholders in the inputs. */
+    private static List<IRecipeSlotView> emptyInputSlots(IRecipeSlotsView recipeSlots) {
+        return recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .filter(slot -> slot.getDisplayedItemStack().filter(stack -> !stack.isEmpty()).isEmpty())
+                .toList();
+    }
+
+    /**
+     * Input slots whose displayed stack belongs to an ingredient beyond the terminal's input slots,
+     * counted in the first-seen order the inputs were grouped in.
+     */
+    private static List<IRecipeSlotView> overflowingInputSlots(IRecipeSlotsView recipeSlots,
+                                                               Set<AEItemKey> keys, int inputSlotCount) {
+        Set<AEItemKey> overflow = keys.stream().skip(Math.max(inputSlotCount, 0)).collect(Collectors.toSet());
+        if (overflow.isEmpty()) return List.of();
+        return recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .filter(slot -> slot.getDisplayedItemStack().map(AEItemKey::of).filter(overflow::contains).isPresent())
+                .toList();
+    }
 }
